The floating menu's reported size does not match what actually appears on screen. Whether the more-games item shows is decided only when the menu is attached, which is after refresh has measured the row. The controller has already placed the menu using that width, so with more games enabled the row comes out wider than planned and can run off the screen edge. The item is also never hidden again once its flag is cleared. refresh should settle every item before measuring, and the reported height should be the height the row is actually given.

refresh is where the menu decides which items, apart from more games, are shown. It trims the stored base-info strings to decide on bbs, services and wx. It checks the yunwa token and flags, and it follows featureSixteen for aipai. Then it measures menuView with UNSPECIFIED specs and stores measuredWidth and measuredHeight. Callers depend on that pair. The dragon controller calls refresh, compares params.x against menuView.measuredWidth to pick a side, and then calls show with the offsets it computed.

The more-games item does not take part in any of this. Its visibility is set only in onAttachedToWindow, which runs once show has called windowManager.addView. By then refresh is finished and the caller has already used measuredWidth. If LoginResponse.moreGameEnabled is true and the item starts out hidden, the row grows by one item after its position has been fixed. A second problem follows from the same spot. onAttachedToWindow only ever sets VISIBLE. If the flag is later false, the item keeps whatever visibility it had, which the existing comment admits: nothing here or in refresh hides it again.

Here is a concrete case. Say every visible item is 120 px wide, four items are visible from base info and flags, and more games is enabled. refresh measures 480 px. When the controller puts the menu against the right side, it sets params.x to the screen width minus 480 minus a slice of the icon size. On attach the row becomes 600 px, so its last 120 px reach past where the controller meant the row to end. Either the overlay extends past the screen edge or the row has to be scrolled to reveal items that should have fitted. On the left side, the check that params.x minus the measured width stays at or above zero is done against 480 as well, so the clamp allows too little room.

I want the more-games decision inside refresh, placed with the other visibility decisions and before the measure. It becomes VISIBLE when moreGameEnabled is set and GONE otherwise, following the same if/else shape as the aipai block right above it. With that in place the measured width always includes the item when it will be drawn, and clearing the flag hides the item on the next refresh. The controller calls refresh before every show, so the menu picks up a changed flag each time it opens.

Then onAttachedToWindow has nothing left to do. I could keep it and call refresh from there, but that would measure again after the caller has read measuredWidth, which is the same ordering fault in a new place. It could also set measuredWidth to a value the caller never sees. Keeping the visibility toggle there as well would have two places disagree whenever the flag is false. So I drop the override, and attach goes back to the plain HorizontalScrollView behaviour.

While reworking the measure I also look at the height. initViews adds menuView with a layout height of ScreenUtil.dpToPx(getContext(), MENU_HEIGHT_DP). refresh, though, measures the row with an UNSPECIFIED height, so measuredHeight is the row's natural content height and not the height it is given when laid out. Both fields are described as "pixel size of the row" and both are public. If a caller ever uses measuredHeight for placement, it gets a number that differs from the drawn row whenever the items' natural height is not exactly 40 dp. The controller already centres vertically using MENU_HEIGHT_DP directly, which shows that the fixed height is the one that counts. So the height spec becomes EXACTLY that pixel value. The width stays UNSPECIFIED, because the row is meant to grow past the screen and be scrolled, and measuredWidth has to cover every visible item. Measuring at the real height also means any item whose width depends on its height is measured the same way it is laid out.

Both initViews and refresh now need the row height in pixels. Rather than repeat the dpToPx call, I add a small private helper that returns ScreenUtil.dpToPx(getContext(), MENU_HEIGHT_DP) and use it in both places. That way the laid-out height and the measured height cannot drift apart if someone changes one of them. MENU_HEIGHT_DP keeps its name, type and public static modifier, because the controller reads it directly.

On the same assumed device, take a density of 2. MENU_HEIGHT_DP is 40, so the helper gives 80. Today, if the row's natural height were 72 px, measuredHeight would report 72 while the row is drawn 80 px tall. After the change it reports 80. For the width example above, measuredWidth becomes 600 before show, and the controller places the row using 600.

The comments need updating too. The doc on MENU_HEIGHT_DP currently says only that initViews converts it when adding the row, and it should say that refresh measures with it as well. The doc on measuredHeight and measuredWidth says they come from an unconstrained measure, which will no longer be true for the height. The comment above the measure must describe an UNSPECIFIED width with an EXACTLY height. The new more-games block needs a short comment explaining why the decision lives there. The initViews doc, which says the closing refresh call sets visibility and size, stays correct.

Callers will notice a few things. measuredWidth now includes the more-games item whenever its flag is set. measuredHeight equals the pixel value of MENU_HEIGHT_DP. The more-games item is GONE when moreGameEnabled is false, where before it kept whatever visibility it had. Clicks, show, hide and setWMParams are unchanged. FloatControlView builds the menu with a null window manager and only relies on the constructor's refresh, and it is unaffected apart from the same visibility rule applying.

There are a few edge cases. refresh runs from the constructor via initViews, before anything is attached. The helper uses getContext(), which the constructors have already set through super, so it is safe at that point. Calling refresh while the menu is shown still works. Visibility changes cause a relayout and the WRAP_CONTENT window adapts, just as it does today when base info changes. Since the more-games click only hides the menu and returns, showing or hiding that item cannot change what a click does.

A test should fix both flag states. With moreGameEnabled true and a known set of other items, measuredWidth after refresh must equal the width of the row measured once attached, and the item must be VISIBLE before show is called. With the flag false, refresh must leave the item GONE even if it was visible before, and measuredWidth must exclude it. A third check is that measuredHeight equals ScreenUtil.dpToPx(context, MENU_HEIGHT_DP) whatever the items' content height is.

@@ -68,7 +68,8 @@
 	 */
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	/**
-	 * Row height in dp; initViews converts it to pixels when it adds the row.
+	 * Row height in dp; initViews converts it to pixels when it adds the row, and refresh measures
+	 * the row at that same pixel height.
 	 */
 	public static int MENU_HEIGHT_DP = 40;
 
@@ -95,7 +96,9 @@
 	public static DragonMenuView instance = null;
 
 	/**
-	 * Pixel size of the row, filled by refresh from an unconstrained measure.
+	 * Pixel size of the row, filled by refresh once every item's visibility is settled. The width
+	 * comes from an unconstrained measure; the height is held to MENU_HEIGHT_DP, since the row is
+	 * laid out with that height.
 	 */
 	public int measuredHeight;
 	public int measuredWidth;
@@ -192,8 +195,16 @@
 		// A WRAP_CONTENT width lets the row grow past the screen so that this scroll view
 		// can scroll it.
 		addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				ScreenUtil.dpToPx(getContext(), MENU_HEIGHT_DP)));
+				menuHeightPx()));
 		refresh();
+	}
+
+	/**
+	 * Height of the row in pixels, from MENU_HEIGHT_DP; both the layout params in initViews and
+	 * the measure in refresh use it, so the drawn and measured heights agree.
+	 */
+	private int menuHeightPx() {
+		return ScreenUtil.dpToPx(getContext(), MENU_HEIGHT_DP);
 	}
 
 	public void refresh() {
@@ -239,13 +250,23 @@
 			aipaiItem.setVisibility(View.GONE);
 		}
 
-		// UNSPECIFIED specs let the row take its natural size, so measuredWidth covers all visible
-		// items even when wider than the screen. This must come after the visibility changes,
-		// because GONE items take no space.
+		// More games follows only its flag. Deciding it here, and not when the view is attached,
+		// keeps it inside the measure below; otherwise the row would grow after the caller had
+		// already placed it by measuredWidth.
+		if (LoginResponse.moreGameEnabled) {
+			moreGameItem.setVisibility(View.VISIBLE);
+		} else {
+			moreGameItem.setVisibility(View.GONE);
+		}
+
+		// An UNSPECIFIED width lets the row take its natural width, so measuredWidth covers all
+		// visible items even when wider than the screen. The height is EXACTLY the height the row
+		// is added with in initViews, so measuredHeight matches what is drawn. This must come
+		// after the visibility changes, because GONE items take no space.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(menuHeightPx(),
+				View.MeasureSpec.EXACTLY);
 		menuView.measure(widthSpec, heightSpec);
 		measuredHeight = menuView.getMeasuredHeight();
 		measuredWidth = menuView.getMeasuredWidth();
@@ -309,18 +330,6 @@
 
 	public WindowManager.LayoutParams getWMParams() {
 		return wmParams;
-	}
-
-	/**
-	 * Shows the more-games item on each attach when the flag is set; nothing here or in refresh
-	 * hides it again.
-	 */
-	@Override
-	protected void onAttachedToWindow() {
-		if (LoginResponse.moreGameEnabled) {
-			moreGameItem.setVisibility(View.VISIBLE);
-		}
-		super.onAttachedToWindow();
 	}
 
 	@Override
